Once a guide has been dismissed, there is no single way to bring the onboarding guides back, for example from a "show tips again" setting or after a major update. Each of the six guide flags has to be flipped one by one, with one disk write per flag. We also want an easy way to ask whether any guide is still pending.

Today the guide flags are FIRST_TIME, CART_GUIDE, CREATE_GUIDE, TEMP_GUIDE, TEMP_GUIDE_2 and FIND_TEMPLATE. Each has its own getter, which reads with a default of true, and its own setter, which puts a boolean and commits straight away. A screen that wants every guide shown again has to know all six setters and call each one with true. That is six synchronous commits, and the caller's list drifts as soon as a seventh guide is added. A caller asking whether anything still needs guiding would likewise have to chain all six getters.

I want the list of guide keys to live in one place, inside this class, next to the constants it names. So I put a private array of the six keys right after the other key constants. The class then gets two operations built on that array. One resets every guide and the other reports whether any guide is pending. The reset removes the keys instead of writing true. Removal returns each getter to its declared default, which is exactly the state of a fresh install. It also keeps "pending" defined by the getters' defaults and not by a second copy of the value true. All the removals go through the shared editor and end in a single commit, matching how the setters already work. The check reads each key with the same default of true the getters use and returns on the first pending one.

I considered making the reset call the six public setters in turn. That would still mean six commits, and it would store explicit true values instead of returning to the unset state. A generic "remove any key" helper is broader than needed and does not carry the knowledge of which keys are guides, which is the actual gap. Other settings such as the token, domain, vendor parameters and policy flag stay untouched by the reset, so the login session survives.

Some edge cases. Removing a key that was never written is harmless, so the reset can run on a fresh install. If a guide key had been overwritten with a string through put, the reset still works, because remove does not care about the stored type. The pending check would throw ClassCastException there, as the existing guide getters already do. The private array reuses the public constants, so the stored key names do not change and saved data keeps reading the same.

Here is an example. After setFist(false) and setCartGuide(false), getCartGuide returns false, and hasPendingGuide returns true because CREATE_GUIDE is still unset. After the reset, getCartGuide and getFirst both return true again. If all six setters have stored false, hasPendingGuide returns false, and after one reset it returns true. A test should pin down that the reset brings back all six getters to true, leaves the token and policy flag as they were, and makes hasPendingGuide flip from false to true.

@@ -53,6 +53,14 @@
     public static final String HIDE_SMALL = "hide_small";
 
     /**
+     * Keys of the guide flags, which all default to true; removing them makes every guide pending
+     * again.
+     */
+    private static final String[] GUIDE_KEYS = {
+            FIRST_TIME, CART_GUIDE, CREATE_GUIDE, TEMP_GUIDE, TEMP_GUIDE_2, FIND_TEMPLATE
+    };
+
+    /**
      * This is set during class loading, so the application instance must already exist when any
      * member here is first touched; otherwise the static initializer fails and the class cannot be
      * used.
@@ -162,6 +170,29 @@
     public static void setFindTemplate(boolean value) {
         editor.putBoolean(FIND_TEMPLATE, value);
         editor.commit();
+    }
+
+    /**
+     * Makes every guide pending again by removing its stored flag in a single commit, so each guide
+     * getter falls back to its default of true. Other settings and the session are left alone.
+     */
+    public static void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true while at least one guide has not been dismissed yet.
+     */
+    public static boolean hasPendingGuide() {
+        for (String key : GUIDE_KEYS) {
+            if (sharedPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
